A holder whose load is still running ignores any further call to load. That call may be the one that rebinds the holder to a different view, which happens when list rows are recycled. In that case the result is written into the old view, which may now show another item, and the new view never gets it. There is a second problem: a data source from an earlier load can still report a result later. That late result overwrites the current one and clears the loading flag of a newer load. The outcome should always reach the view that shows the holder now, and only the latest load should count.

Today load checks `loading` and returns at once if a load is running. The view passed to that call is dropped. The ResultCallback created by the first call holds the view it was constructed with, and both onError and onActionStarted call setData on that view. The holder is therefore tied to whatever view it had when the request went out, not to the view that shows it when the answer arrives.

That is a problem for an adapter-style setup, where views are recycled and holders are rebound. Suppose holder H starts a load with view A. A is then recycled to show holder H2, and H is bound to view B, which calls load again. The second call returns early because `loading` is true. When the connection arrives, A.setData(H) runs, so A shows H's connection on a row that belongs to H2. B never gets setData from this load and, since the early return skips the resetter, keeps whatever it showed before. Because `loading` is only cleared by the callback, B also cannot start its own load until the stale one finishes.

The second weakness is about old data sources. Each load creates a new data source and attaches a new ResultCallback, but nothing ever detaches the old listener. If a data source reports more than once, as a refreshing loader probably can, a callback from an earlier load can fire while a newer load is running. It would then overwrite `result` with a connection for the old origin and set `loading` to false, even though the newer request has not answered. A third call to load could then start a parallel request.

I want the holder to remember which view should receive the outcome and to update it on every call to load, including calls made while a load is running. I also want a counter that grows with each real load start. Every callback gets the counter value it was created for. When it reports, it compares that value with the holder's current one and drops the outcome if they differ. Both fields are private, so the public surface stays the same apart from one extra constructor on ResultCallback.

The code itself suggests an alternative: keep the callback's own `view` field and overwrite it on the running callback when load is called again. That would mean the holder keeps a reference to its callback, and it still does nothing about older callbacks reporting late. Another option is to compare the view's public `state` field with the holder before calling setData. But I do not know for sure when `state` is assigned; it is probably set inside setData. If so, that check would refuse the very first delivery. The view held on the holder together with a load counter covers both problems without relying on that.

Both listener methods need the same logic, so I am moving it into one private method that takes the connection to store. onError passes null. onActionStarted passes null for a null or empty list and the first connection otherwise, exactly as before. The method returns early on a counter mismatch. Otherwise it stores the result, calls setData on the current target view if there is one, and clears `loading` last. That ordering and the "cleared last" comment stay true. The remark that the view may be null also stays, now about the target view.

When load is called while a load is running and the passed view differs from the stored one, I post a RalneVikResultResetter to the new view, the same as a fresh load would. That way the rebound row shows its loading state instead of whatever it displayed for its previous holder. Then I store the view and return without starting another request. The old cast from RalneVikHolder.RalneVikView to RalneVikResultView is kept, so a wrong view type still fails the same way. Passing null while loading simply clears the target, and the callback already tolerates that.

The path that starts a load sets `loading`, stores the target view and increments the counter before it builds the request. The new counter value goes to the callback. The branch with no data source still clears `loading` and calls setData on the passed view immediately. Bumping the counter there too also silences any earlier data source that might still report.

The public one-argument ResultCallback constructor stays for compatibility. It takes the counter value current at construction time, so a callback built by other code right after a load behaves as if it belonged to that load. The public `view` field also stays and is still set by both constructors. Delivery goes through the holder's target view instead, because that is the one that shows the holder now.

Example one is the recycling case. With H, A and B as above, the present code gives A.setData(H) and leaves B untouched. With the change, the second load stores B and posts a reset to B, and the arriving connection goes to B.setData(H). A is left to its new holder H2. Example two is the stale case. Load one runs with origin X and counter value 1, finishes, and a second load with origin Y takes the counter to 2. If the first data source reports again, today `result` becomes X's connection and `loading` turns false in the middle of load two. With the change, that callback sees 1 against 2 and does nothing. `result` keeps whatever load two delivers, and `loading` stays true until then.

Some edge cases. Repeated reports from the current load's own data source still update `result` and the target view, as they do today. A null target view leaves the result stored on the holder without touching any view. I leave the case of a null view passed to the first load as it is, because it was never supported on that path.

A test should pin down three behaviours. First, a second load while loading redirects setData to the second view and does not start another request. Second, a callback whose counter is older than the holder's leaves `result` and `loading` untouched. Third, an empty ConnectionList and onError both leave `result` null and `loading` false.

@@ -29,6 +29,11 @@
     public Connection result;
     public boolean loading;
 
+    /** View that receives the outcome of the running load; the newest one passed to load. */
+    private RalneVikView targetView;
+    /** Increases with every started load; callbacks of an earlier load are ignored. */
+    private int loadGeneration;
+
     public RalneVikHolder(RalneVikItem item) {
         this.item = item;
     }
@@ -38,18 +43,28 @@
     }
 
     /**
-     * Does nothing without an item or while a load is running. The loading flag is cleared in
-     * ResultCallback, or at once when there is no data source.
+     * Does nothing without an item. While a load is running, a further call only redirects the
+     * outcome of that load to the given view. The loading flag is cleared in ResultCallback, or
+     * at once when there is no data source.
      */
     public void load(Context context, RalneVikView view, Location origin) {
         if (item == null) {
             return;
         }
         if (loading) {
+            // The holder may have been bound to another view since the load began; the outcome
+            // must reach the view that shows this holder now, not the one it started with.
+            if (view != null && view != targetView) {
+                RalneVikResultView newView = (RalneVikResultView) view;
+                newView.post(new RalneVikResultResetter(newView));
+            }
+            targetView = view;
             return;
         }
 
         loading = true;
+        targetView = view;
+        final int generation = ++loadGeneration;
         // The view must be a RalneVikResultView, or this cast throws ClassCastException.
         RalneVikResultView resultView = (RalneVikResultView) view;
         // The resetter is posted to the view's message queue, so it runs on the UI thread after
@@ -63,11 +78,12 @@
 
         ConnectionLoader dataSource = HciUtils.createConnectionDataSource(context, connectionRequest);
         if (dataSource != null) {
-            dataSource.addListener(new ResultCallback(view));
+            dataSource.addListener(new ResultCallback(view, generation));
             // The listener is added before refreshAll so a result reported during the refresh is
             // not missed.
             dataSource.refreshAll();
         } else {
+            // The raised generation also silences any data source of an earlier load.
             loading = false;
             resultView.setData(this);
         }
@@ -75,20 +91,21 @@
 
     public class ResultCallback extends EmptyConnectionListener {
         public RalneVikView view;
+        private final int generation;
 
         public ResultCallback(RalneVikView view) {
             this.view = view;
+            this.generation = loadGeneration;
+        }
+
+        public ResultCallback(RalneVikView view, int generation) {
+            this.view = view;
+            this.generation = generation;
         }
 
         @Override
         public void onError(RequestError result) {
-            RalneVikHolder.this.result = null;
-            // view may be null; the holder's result is updated either way.
-            if (view != null) {
-                RalneVikResultView realView = (RalneVikResultView) view;
-                realView.setData(RalneVikHolder.this);
-            }
-            loading = false;
+            deliver(null);
         }
 
         @Override
@@ -96,12 +113,26 @@
             // A null or empty list counts as no result rather than as an error. Otherwise only the
             // first connection is kept.
             if (connList == null || connList.getCount() < 1) {
-                result = null;
+                deliver(null);
             } else {
-                result = connList.getConnection(0);
+                deliver(connList.getConnection(0));
             }
-            if (view != null) {
-                RalneVikResultView realView = (RalneVikResultView) view;
+        }
+
+        /**
+         * Stores the outcome and hands the holder to the view that currently shows it. An outcome
+         * of an earlier load is dropped so it cannot overwrite a newer result or clear the
+         * loading flag of the load that replaced it.
+         */
+        private void deliver(Connection connection) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            result = connection;
+            RalneVikView current = targetView;
+            // current may be null; the holder's result is updated either way.
+            if (current != null) {
+                RalneVikResultView realView = (RalneVikResultView) current;
                 realView.setData(RalneVikHolder.this);
             }
             // loading is cleared last, after the view has been given the new data.
